Taking a photo from the picker can leave junk behind. Before the camera opens, an empty .png is created in the public Pictures folder. If the user cancels the capture, that empty file stays there for good. The same happens when a camera app reports success without writing anything, or when the camera app has disappeared since the menu was built. The pending capture also stays attached to the screen after its result has been handled.

A capture that produces no picture should leave no file. The user should see the existing "could not open camera" message when a capture fails.

Today launchCamera builds a name from "Digimage_" and the current time, then calls File.createTempFile in the public Pictures directory. That call creates a real zero-length file on disk straight away. It then wraps the file in a CameraOutput, stores it in cameraOutput and starts the capture intent under request code 3. When the result comes back, the code-3 branch of onActivityResult does only one useful thing. On RESULT_OK with a non-null cameraOutput, it scans the file. Every other case just logs "camera result not ok or cameraOutput=%s is null". The file created up front is never removed on any path.

Take a concrete case. Creation at 12:00:00 on 1 January 2024 gives a file named Digimage_20240101_120000, then the random part, then ".png", and it is 0 bytes long. The user presses back in the camera, so the result is RESULT_CANCELED. Under the present lines the branch logs and returns. The 0-byte file stays in Pictures, where gallery apps may show it as a broken image. cameraOutput also still points at it, so onSaveInstanceState keeps writing it under "CAMERA_OUTPUT" for as long as the fragment lives. Under the new lines the cancelled branch deletes the file and clears cameraOutput. Nothing is left on disk or in the saved state.

The second case is a camera app that returns RESULT_OK but never writes to the EXTRA_OUTPUT URI. Some camera apps do this. Today the code scans a 0-byte file, and onScanCompleted then opens whatever URI the scan reports in the editor. The editor gets an empty image. With the change, the OK branch first checks that the file exists and has a length above zero. If it does, the branch scans it as before. If it does not, the branch deletes it and shows the same two-part toast that launchCamera already shows when the file cannot be created. That way the user knows the picture did not come through.

The third case is an ActivityNotFoundException from startActivityForResult. The menu item is hidden by cameraIntents.isCameraAvailable() when the menu is built. The actual launch happens later, after the permission round-trip through ImagesPermissions, so the camera app can be disabled or uninstalled in between. Right now that exception would escape launchCamera, and the freshly created file would be stranded. I catch it around the start call, log it with Timber.e as the file already does for the IOException, discard the file, clear cameraOutput and show the error toast. I keep the "started camera" debug log inside the try so it only appears when the camera really started.

The core of the change is that onActivityResult takes ownership of the pending output for request code 3. It copies cameraOutput into a local and sets the field to null before deciding anything, because once the camera has answered, the capture is over whatever the answer was. A null local means no capture was pending, and that is logged. A result other than OK discards the file. OK with an empty file discards it and shows the toast. OK with content scans it. Scanning only needs the File, and onScanCompleted works from the scanned URI, so clearing the field before scanFile loses nothing.

For the file checks, I give CameraOutput two small private methods rather than spreading File calls through the fragment. hasContent checks isFile() and length() > 0. discard deletes the file if it exists and logs at debug level if deletion fails. A failed delete should not interrupt the user, and the worst outcome is the same stray file we have today. These methods live on the nested class, where file and uri already are, and the outer class can call them because it encloses the nested class.

The toast text is currently built inline in the else of launchCamera from R.string.unknown_err_open_camera and R.string.plz_try_again joined by "%s %s". I now need the same message in three places, so I move it into one private method in the fragment. The wording, format and locale stay exactly as they are. The file-creation failure path calls that method and behaves as before.

There is one way a pending output can outlive its capture even after this change. onActivityResult starts by returning early when FragmentUtils.isFragmentUsable(this) is false. A camera result that arrives then is dropped, and cameraOutput stays set. I do not want to change that guard, because the rest of the method, such as showing dialogs, relies on it. Instead, I handle the leftover in two places. launchCamera checks for a leftover cameraOutput at its start. If that file was never written, it deletes it. Either way it forgets the leftover before creating the next one, which also stops a second shot from silently overwriting the reference to the first.

The second place is onDestroy. If the hosting activity is finishing while a capture is still pending, no result will ever be handled for it. So an unwritten file is discarded there as well. I deliberately tie this to getActivity().isFinishing() and not to every onDestroy. The fragment is routinely destroyed and recreated while the camera is in front of it, and onCreate rebuilds cameraOutput from the saved state. Deleting the file on a plain configuration or process-driven destroy would break exactly the flow the saved state exists for. The existing cleanup of the spinner action view stays where it is, and the new block runs before super.onDestroy().

In both leftover paths, a file that already has content is kept but not scanned. A picture the camera really wrote belongs to the user. Opening the editor on it unprompted at some later moment would be more surprising than leaving it in Pictures, where the system scanner will find it eventually. I considered scanning such leftovers in launchCamera. I rejected it because onScanCompleted opens whatever it scans in the editor, and that would jump over the camera the user just asked for.

Another approach the code suggests is to stop creating the file up front and let the camera app create it. The capture intent needs a concrete output URI, though, and on Nougat and later that URI comes from FileProvider.getUriForFile, which needs a File. The unique name from createTempFile also prevents collisions between two shots in the same second. So the file must exist before the camera starts, and cleaning it up afterwards is the right fix.

Comments need to follow the behaviour. The header comment says code 3 is the camera "whose file is then scanned". It now also says the file is deleted when the capture gives no picture, and that cameraOutput is cleared once the result is handled. The javadoc on the cameraOutput field gets the same note about being cleared. The comment that explains the null-file toast in launchCamera remains true and stays.

Nothing a caller uses changes. ImagesPermissions still calls launchCamera, loadImages and closeActivity with the same signatures. newInstance is untouched, and the "CAMERA_OUTPUT" key and its stored File are the same. The only new import is android.content.ActivityNotFoundException, a platform class.

A test should pin down several things. A cancelled result with a pending output leaves no file and a null cameraOutput, and nothing is put under "CAMERA_OUTPUT" on the next save. An OK result with a 0-byte file deletes it, shows the toast and does not call scanFile. An OK result with a non-empty file scans it and clears the field. A launch whose intent resolves to no activity deletes the new file and toasts instead of crashing. A second launchCamera with a stale empty output deletes the stale file, while a stale non-empty one survives.

@@ -3,8 +3,9 @@
  * an edit with a share chooser and then a dialog. On startup ImagesPermissions checks storage
  * access and then calls loadImages, which opens the launch URI once. Request codes link the flows:
  * 1 is the editor, whose saved result may start the share chooser as 2, whose return shows the
- * dialogFactory dialog, and 3 is the camera, whose file is then scanned. cameraOutput must outlive
- * the trip to the camera, so it is saved with the instance state and rebuilt in onCreate.
+ * dialogFactory dialog, and 3 is the camera, whose file is then scanned, or deleted when the capture
+ * gives no picture. cameraOutput must outlive the trip to the camera, so it is saved with the
+ * instance state and rebuilt in onCreate, and it is cleared once the camera result is handled.
  */
 package ab.ephoto.images;
 
@@ -25,6 +26,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +103,8 @@
     private Menu optionsMenu;
     /**
      * Output file and URI of the capture in progress; set in launchCamera or restored from
-     * "CAMERA_OUTPUT".
+     * "CAMERA_OUTPUT". Cleared once the camera result is handled, so a finished or abandoned
+     * capture is not saved again.
      */
     private CameraOutput cameraOutput;
 
@@ -215,17 +218,25 @@
                 }
             }
         } else if (requestCode == 3){
-            if (resultCode == Activity.RESULT_OK){
-                // cameraOutput is set in launchCamera and kept in the saved instance state.
-                if(cameraOutput != null) {
-                    // Only the File is needed here; onScanCompleted below opens whatever URI a
-                    // scan reports in the editor.
-                    scanFile(cameraOutput.file);
-                } else {
-                    Timber.d("camera result not ok or cameraOutput=%s is null", cameraOutput);
-                }
+            // cameraOutput is set in launchCamera and kept in the saved instance state. The capture
+            // is over whatever the result is, so the pending output is taken and forgotten here.
+            CameraOutput output = cameraOutput;
+            cameraOutput = null;
+            if (output == null) {
+                Timber.d("camera result=%d but no camera output is pending", resultCode);
+            } else if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture would leave the empty file made by createTempFile behind.
+                Timber.d("camera result not ok, discarding output=%s", output.file);
+                output.discard();
+            } else if (!output.hasContent()) {
+                // Some camera apps report OK without writing anything to the output URI.
+                Timber.d("camera result ok but output=%s is empty, discarding it", output.file);
+                output.discard();
+                showCameraError();
             } else {
-                Timber.d("camera result not ok or cameraOutput=%s is null", cameraOutput);
+                // Only the File is needed here; onScanCompleted below opens whatever URI a
+                // scan reports in the editor.
+                scanFile(output.file);
             }
         }else {
             // Any other request code goes to the superclass.
@@ -247,6 +258,14 @@
         if (cameraMenuItem != null) {
             // Clears any spinner action view left by a scan that did not finish.
             cameraMenuItem.setActionView(null);
+        }
+        // Leaving the screen for good with a capture still pending means its result will never be
+        // handled; an unwritten output file is discarded instead of being left in Pictures. A plain
+        // recreation keeps it, since onCreate restores it from the saved state.
+        if (cameraOutput != null && getActivity() != null && getActivity().isFinishing()
+                && !cameraOutput.hasContent()) {
+            cameraOutput.discard();
+            cameraOutput = null;
         }
         super.onDestroy();
     }
@@ -358,6 +377,16 @@
      * keeps the digits ASCII whatever the device locale is.
      */
     void launchCamera() {
+        // A capture whose result was dropped, for instance because it arrived while the fragment
+        // was not usable, is still pending here. An unwritten file is deleted; a written one is
+        // kept for the user but no longer tracked.
+        if (cameraOutput != null) {
+            if (!cameraOutput.hasContent()) {
+                cameraOutput.discard();
+            }
+            cameraOutput = null;
+        }
+
         String format = "yyyyMMdd_HHmmss";
         String date = new SimpleDateFormat(format, Locale.US).format(new Date());
         String name = "Digimage_" + date;
@@ -378,14 +407,31 @@
             // onActivityResult, possibly to a recreated fragment that gets it from the saved
             // state.
             cameraOutput = new CameraOutput(getActivity(), result);
-            startActivityForResult(cameraIntents.createOutputIntent(cameraOutput.uri), 3);
-            Timber.d("started camera with output uri=%s", cameraOutput);
+            try {
+                startActivityForResult(cameraIntents.createOutputIntent(cameraOutput.uri), 3);
+                Timber.d("started camera with output uri=%s", cameraOutput);
+            } catch (ActivityNotFoundException e) {
+                // The camera app may have gone away since the menu was built, so nothing will
+                // ever be written to the new file.
+                Timber.e(e);
+                cameraOutput.discard();
+                cameraOutput = null;
+                showCameraError();
+            }
         } else {
             // A null file means creation failed, so the user sees a two-part message instead of
             // the camera opening.
-            toaster.showToast(String.format(Locale.getDefault(),"%s %s",
-                    getString(R.string.unknown_err_open_camera), getString(R.string.plz_try_again)));
-        }
+            showCameraError();
+        }
+    }
+
+    /**
+     * Tells the user, as a two-part message, that the camera could not be opened or gave no
+     * picture.
+     */
+    private void showCameraError() {
+        toaster.showToast(String.format(Locale.getDefault(),"%s %s",
+                getString(R.string.unknown_err_open_camera), getString(R.string.plz_try_again)));
     }
 
     /**
@@ -410,5 +456,21 @@
                 this.uri = Uri.fromFile(file);
             }
         }
+
+        /**
+         * True once the camera has written something to the file.
+         */
+        private boolean hasContent() {
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Deletes the file if it is still there; a failed delete is only logged.
+         */
+        private void discard() {
+            if (file.exists() && !file.delete()) {
+                Timber.d("could not delete camera output=%s", file);
+            }
+        }
     }
 }
